The GPU selection screen opens after a fixed 20 ticks, even if the resource loading overlay is still on screen. On slow machines the screen can then open behind the loading screen. It should wait until loading has finished and then count its delay.

While setup is pending, `onEndClientTick` increments `ticksAfterStart` on every end-of-tick callback. Once the counter reaches 20 it reads the OpenGL strings and calls `minecraft.setScreen` with the selection screen. The only things that hold it back are the counter and an already open `GpuSelectionScreen`. Nothing looks at whether the game is still showing its resource loading overlay. Client ticks probably keep firing during that overlay, so on a machine where the first resource load takes longer than 20 ticks, the screen is set while the overlay still covers everything. The user never sees it appear properly, and the `selectionScreenOpened` flag then stops it from being reopened this session.

The game already exposes the active overlay through `minecraft.getOverlay()`, which is null once loading is done. My plan is to check it before counting. While an overlay is present, I reset `ticksAfterStart` to 0 and return, so the delay always means ticks after loading finished. I prefer this to simply raising the 20-tick delay. A larger number is still a guess and would slow down fast machines for no reason. I also pull the literal 20 into a named constant, because it now carries a more precise meaning. The field comment on `ticksAfterStart` has to mention the overlay condition, or it becomes false.

Resetting rather than pausing the counter also covers a reload that starts later, for example a resource pack reload during the wait. After such a reload the user again gets the full delay once the overlay is gone. `applyFrameRateLimit` still runs first on every tick, and the early return for a completed setup or an opened screen still comes before the new check. The fps and vsync handling is unaffected.

Take a startup where the overlay is shown for the first 60 pending ticks. Today the screen is set on the 20th tick, while loading is still underway. With the change the counter sits at 0 for those 60 ticks and the screen opens on the 20th tick after the overlay disappears. With no overlay at all, the behaviour stays as it is: the 20th pending tick proceeds. A test should pin down both cases.

@@ -28,7 +28,13 @@
      */
     private boolean selectionScreenOpened;
     /**
-     * Counts only ticks while setup is pending, so tick 20 is the first that proceeds.
+     * Number of ticks to wait after loading has finished before the selection screen is opened.
+     */
+    private static final int SELECTION_SCREEN_DELAY_TICKS = 20;
+
+    /**
+     * Counts only ticks while setup is pending and no loading overlay is shown, so tick
+     * {@link #SELECTION_SCREEN_DELAY_TICKS} after loading is the first that proceeds.
      */
     private int ticksAfterStart;
 
@@ -48,8 +54,14 @@
             return;
         }
 
+        if (minecraft.getOverlay() != null) {
+            // Resources are still loading; start counting again once the overlay is gone.
+            ticksAfterStart = 0;
+            return;
+        }
+
         ticksAfterStart++;
-        if (ticksAfterStart < 20) {
+        if (ticksAfterStart < SELECTION_SCREEN_DELAY_TICKS) {
             return;
         }
 
